The editor tests answer every question the app asks with yes. Nothing checks that saying no works: declining to leave, to confirm or to close an intervento, discarding a duration or a row edit, refusing a deletion, or staying on a tab whose list is empty. If a declined dialog still saved, deleted or moved on, the tests would stay green while users lost data. Cover the declined answers along the walk, including a declined pick of a machine, and check each time that the editor and its data are as they were before the question.

The dialog helper `ok()` presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. It has no counterpart for the negative button, so a flow that wants to refuse a question has nothing to call. The places where the editor asks something follow the same habit: the leave question, the confirm question on the summary and the close question are each answered with `dialog().ok()` straight after the button is tapped.

This matters because a confirmation exists for the sake of its negative answer. If the leave dialog finished the editor whichever button was pressed, the present lines would still pass, since they tap `button_intervento_esci`, accept and then check `act.isFinishing`. The same holds for confirm and close, where the tests only wait for the editor to finish after a yes.

The walking helper `procedi` has the same bias built in. It taps proceed and, if the latest dialog is a showing `AlertDialog` containing a text that starts with "Lista", it accepts that dialog at once. A test that calls it cannot choose another answer, and cannot even tell whether a question appeared.

I add a helper `annulla()` beside `ok()`, which presses `BUTTON_NEGATIVE`, idles and asserts that the dialog is no longer showing. I prefer the button to calling `cancel()` on the dialog, because the button is what the user taps and its listener is the code most likely to be wrong. The assertion on `isShowing` belongs in the helper, since a refused dialog that stays open is a fault in every flow.

For `procedi` I add a parameter `accetta` that defaults to true, so existing calls keep their meaning: they accept the question when it comes and carry on when it does not. With `accetta = false` the question is required, and its absence fails the test. Without that strictness a refusal could quietly turn into an ordinary step forward. A separate function would have to repeat the long condition that recognises the question, so a parameter is the smaller choice.

Take a new intervento standing on the machines tab with no machine added. Today `procedi(act)` taps proceed, finds the question and accepts it, so the walk leaves the tab. With `procedi(act, accetta = false)` the same question is declined, and the heading in `text_view_intervento_intestazione_sub` must read exactly as it did before the tap. A plain `procedi(act)` after that must change the heading, which shows that the refusal has not blocked the way forward. The new test does this twice, for machines and for articles, and ends on the empty-signature view.

I compare headings rather than the visibility of a tab's button. Neighbouring pages of a pager can stay attached, and `isShown` says nothing about whether a view is inside the viewport, so a button from the previous tab might still count as shown. The heading probably changes with every tab, which makes it the better witness. I compare it with its own earlier value instead of hard-coding texts.

For the lists I want one routine, because staff, machines and articles raise the same two questions: a dialog to edit the row and a confirmation to delete it. The helper `rifiuta` records every text shown in the list, opens the row, types a new value, declines and compares the texts. It then taps the delete button, declines again and compares once more. Comparing all shown texts also catches a change to the wrong row.

Comparing the list is not enough for an edit. A dialog could write into the underlying object while the user types and simply not refresh the row, so the list would look right and the wrong value would be saved later. For that reason `rifiuta` opens the row a second time and checks that the field holds what it held the first time. For the article with quantity 3, typing 7 and declining must leave the quantity in `DatiController.interventoInCorso` at 3.0 and the note at "Quadro B", which the test reads directly as well.

I compare the reopened field with its initial text, not with the text typed. A check that the field is not "7" would also be satisfied by a leaked value formatted as "7.0". Equality with the first reading does not depend on how the app formats numbers.

The machine picker needs its own case, because the dialog there opens on another activity. Declining the kilometres of the van must leave the picker open, and picking the platform afterwards must hand back only the platform. The expected list is therefore just "Piattaforma aerea". If the refused van were still carried in the result, the names would differ.

In the general data flow I open the duration dialog again once 2h has been chosen, type 05 in the hours and decline. The field must show the same text and `durata` must still be 120, whereas accepting would have changed it. Then I refuse to leave, and check that the editor is not finishing and that the title and description are still there, before the existing lines ask again and accept. That order also shows that the question can be raised a second time.

On the summary, a declined confirmation must leave the confirm button shown and no row titled "Revisione impianto" in the local database. The accepted answer comes next, and the existing check on the unsynced rows expects exactly one, so a hidden save from the refusal would show there too. For closing today's intervento I check that no log of subtype 403 exists after the refusal. The existing lines wait for that same log after the acceptance, so its earlier absence makes the later wait meaningful.

I leave the date dialog out of the refusals. Its choice goes through shared calendar state, and what a declined date should do to that state is a question of its own, which has to be checked in the controller first. What I do assume is that each of the dialogs covered here offers a negative button, as confirmation and edit dialogs probably all do. All of this stays within the test class, and every existing check remains in place.

@@ -45,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,7 +117,20 @@
                 listOf(id_cliente, id_cliente_sede, id_commessa, data, ora, durata, descrizione))
         }
 
-        // Leaving asks for confirmation; accepting finishes the editor without saving.
+        // The duration dialog, declined after typing, keeps the 2h chosen before.
+        val durataScelta = act.text(R.id.edit_text_intervento_durata).text.toString()
+        act.view(R.id.edit_text_intervento_durata).performClick(); idle()
+        dialog().field(R.id.edit_text_ore, "05"); dialog().annulla()
+        assertEquals(durataScelta, act.text(R.id.edit_text_intervento_durata).text.toString())
+        assertEquals(120, DatiController.interventoInCorso.durata)
+
+        // Leaving asks for confirmation; declining keeps the editor open with what was typed.
+        act.view(R.id.button_intervento_esci).performClick(); idle()
+        dialog().annulla()
+        assertFalse(act.isFinishing)
+        assertEquals("Revisione impianto", act.text(R.id.edit_text_intervento_titolo).text.toString())
+        assertEquals("Controllo annuale", act.text(R.id.edit_text_intervento_descrizione).text.toString())
+        // Asked again, accepting finishes the editor without saving.
         act.view(R.id.button_intervento_esci).performClick(); idle()
         dialog().ok()
         assertTrue(act.isFinishing)
@@ -235,6 +249,53 @@
     }
 
     @Test
+    fun editsPicksAndDeletionsDeclinedLeaveTheListsAsTheyWere() {
+        val act = compila(nuovo())
+        procedi(act)
+        personale(act, "Luca")
+        rifiuta(act, R.id.recycler_view_intervento_personale, "Luca",
+            R.id.edit_text_minuti, "45", R.id.img_button_personale_delete)
+        procedi(act)
+
+        act.view(R.id.fab_intervento_aggiungi_macchinari).performClick()
+        picker(act, MacchinariActivity::class.java) {
+            it.row(R.id.recycler_view_macchinari, "Furgone").performClick(); idle()
+            // Declining the kilometres leaves the picker open for another choice.
+            dialog().annulla()
+            assertFalse(it.isFinishing)
+            it.row(R.id.recycler_view_macchinari, "Piattaforma").performClick(); idle(); dialog().ok() }
+        // Only the machine accepted comes back.
+        assertEquals(listOf("Piattaforma aerea"), act.names(R.id.recycler_view_intervento_macchinari))
+        rifiuta(act, R.id.recycler_view_intervento_macchinari, "Piattaforma",
+            R.id.edit_text_chilometri, "99.5", R.id.img_button_macchinari_delete)
+        procedi(act)
+
+        articolo(act, "Interruttore", "3", "Quadro B")
+        rifiuta(act, R.id.recycler_view_intervento_articoli, "Interruttore",
+            R.id.edit_text_qta, "7", R.id.img_button_articolo_delete)
+        // The intervento in progress holds the same values as the rows.
+        assertEquals(listOf(3.0 to "Quadro B"),
+            DatiController.interventoInCorso.articoliAggiunti().map { it.qta to it.note })
+    }
+
+    @Test
+    fun emptyListQuestionDeclinedStaysOnTheTab() {
+        val act = compila(nuovo())
+        // Two proceeds reach the machines tab.
+        procedi(act); procedi(act)
+        // Machines first, then articles, both left empty.
+        repeat(2) {
+            val intestazione = act.text(R.id.text_view_intervento_intestazione_sub).text.toString()
+            procedi(act, accetta = false)
+            assertEquals(intestazione, act.text(R.id.text_view_intervento_intestazione_sub).text.toString())
+            // Asked again, accepting moves on to the next tab and its heading.
+            procedi(act)
+            assertNotEquals(intestazione, act.text(R.id.text_view_intervento_intestazione_sub).text.toString())
+        }
+        assertTrue(act.view(R.id.container_intervento_senza_firma).isShown)
+    }
+
+    @Test
     fun firmaDrawnKeptClearedAndShown() {
         val act = compila(nuovo())
         repeat(4) { procedi(act) }
@@ -281,6 +342,13 @@
         shot(act, "6-riepilogo")
         // Confirm, not close, is offered for a new intervento.
         assertFalse(act.view(R.id.button_intervento_chiudi).isShown)
+        // Declining keeps the editor on the summary, with nothing written locally.
+        act.view(R.id.button_intervento_conferma).performClick(); idle()
+        dialog().annulla()
+        assertFalse(act.isFinishing)
+        assertTrue(act.view(R.id.button_intervento_conferma).isShown)
+        assertTrue(db { it.interventoDao().getAll() }.none { it.titolo == "Revisione impianto" })
+        // Asked again, accepting saves the intervento.
         act.view(R.id.button_intervento_conferma).performClick(); idle()
         dialog().ok()
         assertTrue(Host.waitFor { act.isFinishing })
@@ -354,6 +422,12 @@
         // Five proceeds reach the summary, where close is offered instead of confirm.
         repeat(5) { procedi(act) }
         assertFalse(act.view(R.id.button_intervento_conferma).isShown)
+        // Declining keeps the editor open and logs no change of state.
+        act.view(R.id.button_intervento_chiudi).performClick(); idle()
+        dialog().annulla()
+        assertFalse(act.isFinishing)
+        assertTrue(db { it.logDao().getAll() }.none { it.id_sottotipo == 403L })
+        // Asked again, accepting closes the intervento.
         act.view(R.id.button_intervento_chiudi).performClick(); idle()
         dialog().ok()
         assertTrue(Host.waitFor { act.isFinishing })
@@ -520,12 +594,39 @@
         act.findViewById<View>(container).findViewById<EditText>(R.id.edit_text_ricerca).setText(testo); idle()
     }
 
-    /** Walks on, accepting the empty-list question of a new intervento when it comes. */
-    private fun procedi(act: Activity) {
+    /**
+     * Walks on, accepting the empty-list question of a new intervento when it comes. With
+     * [accetta] false the question must come, and it is declined.
+     */
+    private fun procedi(act: Activity, accetta: Boolean = true) {
         // An empty list on a new intervento raises a question; only a showing AlertDialog with a
-        // text starting with "Lista" is accepted, and other dialogs are left alone.
+        // text starting with "Lista" is answered, and other dialogs are left alone.
         act.view(R.id.button_intervento_procedi).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.window?.decorView?.let { d -> find(d) { v -> v is TextView && v.text.startsWith("Lista") }.isNotEmpty() } == true }?.ok()
+        val domanda = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.window?.decorView?.let { d -> find(d) { v -> v is TextView && v.text.startsWith("Lista") }.isNotEmpty() } == true }
+        // Without a question there is nothing to decline, so its absence fails the test here.
+        if (accetta) domanda?.ok() else domanda!!.annulla()
+    }
+
+    /**
+     * Types [valore] in the field [campo] of the row [nome], then taps its button [elimina],
+     * declining both dialogs: the list must read as it did before.
+     */
+    private fun rifiuta(act: Activity, recycler: Int, nome: String, campo: Int, valore: String, elimina: Int) {
+        fun testi() = act.items(recycler).map { r -> find(r) { it is TextView }.map { (it as TextView).text.toString() } }
+        fun contenuto() = dialog().findViewById<EditText>(campo)!!.text.toString()
+        val prima = testi()
+        act.row(recycler, nome).performClick(); idle()
+        val iniziale = contenuto()
+        dialog().field(campo, valore); dialog().annulla()
+        assertEquals(prima, testi())
+        // Opened again, the dialog must not remember the discarded value, which a row left
+        // unrefreshed would hide.
+        act.row(recycler, nome).performClick(); idle()
+        assertEquals(iniziale, contenuto())
+        dialog().annulla()
+        act.row(recycler, nome).findViewById<View>(elimina).performClick(); idle()
+        dialog().annulla()
+        assertEquals(prima, testi())
     }
 
     /** Builds the activity [from] started for a result, lets [pick] choose in it and hands its result back. */
@@ -567,6 +668,10 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.field(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun AlertDialog.ok() { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * The user's no: the dialog must close, and the caller checks that nothing else happened.
+     */
+    private fun AlertDialog.annulla() { getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(); assertFalse(isShowing) }
 
     private fun Activity.rows(recycler: Int) = findViewById<RecyclerView>(recycler).adapter!!.itemCount
     /**
